Values in the inquiry's additionaldata come back with numbers changed. Every number there is decoded as a Double. A long reference or account number such as 12345678901234567890 comes back as 1.2345678901234567E19, and a plain amount of 150 turns into 150.0 when shown. This also happens inside nested objects.

Numbers in additionaldata should keep exactly the digits the server sent, as numeric values. Strings, booleans, nulls, nested objects and lists should decode as they do now. The field should also serialize back to the same JSON numbers. The digits matter because they are identifiers and amounts that the user sees and that may be echoed back to the server.

The additionaldata field is declared as List<Object> and carries no adapter of its own, so Gson decodes it with its default object mapping. The javadoc above the field says so. Objects become maps, strings stay strings, booleans stay Booleans, and every JSON number becomes a Double. For a bill inquiry this is the wrong default. The extra data of an inquiry is where a biller puts things like reference numbers, meter numbers or amounts. A Double holds about 15 to 17 significant digits, so longer identifiers are rounded. Even small integers gain a trailing ".0" when turned into text.

Take an additionaldata of [{"ref":12345678901234567890,"amount":150}]. Today the element is a map whose "ref" is the Double 1.2345678901234567E19, which stands for 12345678901234567168, and whose "amount" is the Double 150.0. The original digits cannot be recovered once decoding is done. After the fix the same element is a map with "ref" as a BigDecimal printing 12345678901234567890 and "amount" as a BigDecimal printing 150. Both are still Numbers, and both keep exactly the text the server sent.

The other fields are not affected. They are declared as String, and Gson's string adapter reads a numeric token as its literal text, so a numeric subscriberid keeps its digits. Only the untyped list loses precision. So the fix belongs on additionaldata alone, not in a global Gson setting. A global setting would also not help the callers that build a plain new Gson() and call fromJson on InquiryResponse.

I could change the declared type to a list of JsonElement or of String. That would change the public getter and setter signatures, and other code may well rely on List<Object>. Instead I keep the field type and attach an adapter with the JsonAdapter annotation on the field. Gson then uses that adapter for this field whatever the Gson instance is. The getter still returns List<Object>, and maps, lists, strings and booleans still come back as Map, List, String and Boolean. The only difference a caller can notice is that a number is now a BigDecimal instead of a Double, and that is exactly the difference wanted. Anything that treats these values as Number or prints them keeps working. Anything that casts them to Double would have to be checked, but a cast like that would be odd for an untyped list and probably does not exist.

Reading is a small recursive walk over the token stream. An array becomes an ArrayList, an object becomes a LinkedHashMap with keys in document order, a string becomes a String, and a boolean becomes a Boolean. A null becomes null, both at the top level and inside elements, so a JSON null for additionaldata still leaves the field null. A missing key never reaches the adapter, so it also still leaves the field null, as the class comment says. Numbers are read with nextString, which returns the literal token, and passed to the BigDecimal constructor. The top level is entered with beginArray. A non-array value there still fails, as it does today, and Gson turns the resulting IllegalStateException into its usual syntax exception.

There is one edge case in number parsing. Gson's fromJson reads leniently, and a lenient reader accepts NaN and Infinity, but as unquoted strings that peek reports as STRING, not NUMBER. So they become Strings as they do now, and the fallback to Double.valueOf of the same text is never reached by them. That gives the same value the current code would produce, instead of throwing where nothing threw before.

Writing has to keep working because the field is marked Expose and may be serialized. I pass the list to a plain Gson through toJson with List as the declared type. Maps, lists, strings and booleans then serialize exactly as before. A BigDecimal is written as an unquoted JSON number with its original digits, so a decode followed by an encode now preserves the value where it used to widen it. A null list is written as a JSON null explicitly, so the adapter does not depend on the nullSafe wrapping that newer Gson versions apply.

The adapter has to be a static nested class that Gson can instantiate without arguments, which a package-private static final class with the implicit constructor satisfies. It needs imports for Gson, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter, and from the standard library IOException, BigDecimal, ArrayList, LinkedHashMap and Map.

The javadoc on the field is now false, since it describes the default mapping with a Double for a number, so it has to be rewritten. It should say that numbers become BigDecimal with their digits intact and that the other value types map as before. The header comment of the class still holds: missing keys leave fields null and the lists start as null.

A test should decode an inquiry whose additionaldata holds a 20-digit integer, a small integer, a decimal such as 10.50, a string, a boolean, a null and a nested object and list. It should assert that the numbers come back as BigDecimal equal to their text, including "10.50" with its scale kept, and that the other values keep their current types. A second case should check that null and missing additionaldata both give null, and that serializing the decoded object writes the same numbers back.

@@ -7,19 +7,32 @@
  */
 package com.sybemex.android.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InquiryResultResponse {
 
     /**
-     * Declared as List<Object>, so Gson gives each element its default mapping for the JSON value:
-     * by default a map for an object, a Double for a number, or a String, Boolean or list.
+     * Declared as List<Object> and decoded by AdditionalDataAdapter: a map for an object, a list for
+     * an array, a String or Boolean, and a BigDecimal for a number so that long reference numbers and
+     * amounts keep every digit the server sent.
      */
     @SerializedName("additionaldata")
     @Expose
+    @JsonAdapter(AdditionalDataAdapter.class)
     private List<Object> additionaldata = null;
     /**
      * Each element is decoded into InquiryBillDetailResponse. An empty JSON array gives an empty
@@ -122,4 +135,72 @@
         this.subscribername = subscribername;
     }
 
+    /**
+     * Reads additionaldata like Gson's default object mapping, except that numbers become BigDecimal
+     * instead of Double so their digits are not rounded.
+     */
+    static final class AdditionalDataAdapter extends TypeAdapter<List<Object>> {
+
+        @Override
+        public void write(JsonWriter out, List<Object> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            new Gson().toJson(value, List.class, out);
+        }
+
+        @Override
+        public List<Object> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Object> list = new ArrayList<Object>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(readValue(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        private Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<Object>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<String, Object>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    String number = in.nextString();
+                    try {
+                        return new BigDecimal(number);
+                    } catch (NumberFormatException e) {
+                        return Double.valueOf(number);
+                    }
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token in additionaldata: " + in.peek());
+            }
+        }
+    }
+
 }
